When this contact-list test fails, it gives almost no clue why. The two waits for the list to fill and to reload fail with a bare AssertionError. The name and section checks report only the expected and actual values, with no context. Several steps can fail with a NullPointerException or ClassCastException instead of an assertion: no activity started after the tap, a missing name view in a row, or a reloaded adapter that is not a section indexer. Every failure should say which step broke and what state the list was in. All existing checks must stay.

The test signs up three users, connects two of them to "me", and logs in as "me". It then waits for the list to show two rows, checks their order, pauses and resumes to force a reload, checks the fast-scroll section, and taps the first row. Every check is correct, but the failure output is weak. The two waits use assertTrue(Host.runUntil(...)) with no message. If the contacts never arrive, or the reload never fires, the only output is an AssertionError with no text. Someone reading that cannot tell whether the adapter was never set, whether it held one row instead of two, or whether the reload step is the one that stalled.

The other failure points are worse because they do not fail as assertions at all. The section check casts list.getAdapter() to SectionIndexer before calling getPositionForSection(26). If the reloaded adapter is of another type, the test dies with a ClassCastException, which reads like a bug in the test. The intent from shadowOf(contacts).getNextStartedActivity() is dereferenced at once through open.getComponent().getClassName(). If the tap started nothing, or started an intent with no component, the result is a NullPointerException pointing at the test line. The name helper chains getView, findViewById, a cast and getText in one expression, so a row layout without contact_name also ends in a NullPointerException.

I want each of these to become a plain assertion failure with a sentence naming the step. For the waits, the most useful detail is the adapter's state at the moment of timing out. So I store the runUntil result in a local first, then assert on it with a message that describes the adapter. That way the description is built after the wait, not before it. The description comes from a small private helper that gives "(none)" when no adapter is set, and otherwise the adapter's class name and its current row count. I use the same helper in the reload message and in the section-indexer check, so all three report the adapter the same way.

I considered putting the description inside the lambda passed to runUntil, or giving runUntil a message overload. The second means changing Host, which lies outside this test, and the first would rebuild strings on every poll. Capturing the boolean and asserting afterwards keeps the condition passed to runUntil exactly as it is today. Only the reporting around it changes.

Take the first wait with a list that only ever gets one row. Today the failure is "java.lang.AssertionError" with nothing else. Afterwards it reads "contact list for me<suffix> never reached its 2 connections; adapter: <adapter class> with 1 rows". That tells the reader right away that the load worked but one connection is missing. If the adapter is never set, the message ends with "adapter: (none)", which points instead at the list never being bound.

For the section check I add an instanceof assertion before the cast. If the reloaded adapter is a plain adapter without sections, today's ClassCastException becomes "adapter: <class> with 2 rows does not implement SectionIndexer, so fast scroll has no sections". The cast and the equality check on position 1 stay as they are. The equality check gains a message saying section 26 should resolve to the second contact's row. The instanceof check cannot loosen anything, because the cast, or with no adapter the call on its result, would have failed in the same case anyway.

For the tap I add assertNotNull on the intent and on its component before reading the class name. Both use messages that name the tap on row 0. The two assertEquals calls that follow keep their expected values, ContactActivity's class name and the first contact's id, and gain messages. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

In the name helper I split the chained expression. First it asserts that the requested position lies within the adapter's count, so a short list fails with "asked for row 1 but the adapter has only 1 rows" rather than whatever getView does out of range. Then it finds the TextView, asserts it is not null with a message naming the row and the contact_name view, and only then reads the text. The two name comparisons in the test body also gain messages saying which row should hold which contact. That makes an ordering failure read as an ordering failure and not just as two differing strings.

Some edge cases matter. The helper must not throw when the adapter is null, because it also runs when something has gone wrong. So the null branch returns early without touching getCount or getClass. The messages are built eagerly as string arguments to assertTrue. In the section check that means building the text calls list.getAdapter(), but only through the null-safe helper, so a missing adapter still yields a clean assertion failure. The per-run suffix n is already a local string, so naming the user in the first message costs nothing and helps match the failure to the run's data.

The behaviour under success does not change. The same waits, the same expected names, the same section position and the same intent checks all still pass on a working build. The checks pinned down are the same as before: two rows sorted Amy then Zed, a reload observed after pause and resume, section 26 mapping to position 1, and the tap opening ContactActivity with the right id. What changes is that every way of breaking one of them now names the step and the list state instead of producing a bare error or an unrelated exception.

@@ -7,6 +7,7 @@
 package com.galritix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,10 @@
 		ListView list = (ListView) contacts.findViewById(R.id.list_list);
 		// The adapter is absent or empty until the contacts arrive, so the test waits for both
 		// rows before reading names.
-		assertTrue(Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-		assertEquals("Amy Ash", name(list, 0));
-		assertEquals("Zed Zorn", name(list, 1));
+		boolean loaded = Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertTrue("contact list for me" + n + " never reached its 2 connections; adapter: " + rows(list), loaded);
+		assertEquals("row 0 should hold the first contact by name", "Amy Ash", name(list, 0));
+		assertEquals("row 1 should hold the second contact by name", "Zed Zorn", name(list, 1));
 
 		// back on the tab the list is read again; fast scroll finds Z on the new rows
 		boolean[] reread = new boolean[1];
@@ -74,17 +76,26 @@
 			}
 		});
 		controller.pause().resume();
-		assertTrue(Host.runUntil(() -> reread[0]));
+		boolean reloaded = Host.runUntil(() -> reread[0]);
+		assertTrue("contact list was not reloaded after the tab was paused and resumed; adapter: " + rows(list),
+				reloaded);
 		// Zed sits at row 1 after Amy, so section 26 has to resolve to position 1 on the reloaded
 		// adapter.
-		assertEquals(1, ((SectionIndexer) list.getAdapter()).getPositionForSection(26));
+		assertTrue("adapter: " + rows(list) + " does not implement SectionIndexer, so fast scroll has no sections",
+				list.getAdapter() instanceof SectionIndexer);
+		assertEquals("section 26 should resolve to the second contact's row after the reload", 1,
+				((SectionIndexer) list.getAdapter()).getPositionForSection(26));
 
 		// Row 0 is Amy after sorting, so the started intent must name ContactActivity and carry
 		// her id.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent open = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(ContactActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(amy.getId(), open.getStringExtra("id"));
+		assertNotNull("tapping row 0 started no activity", open);
+		assertNotNull("the intent started by tapping row 0 names no component", open.getComponent());
+		assertEquals("tapping row 0 should open a contact card", ContactActivity.class.getName(),
+				open.getComponent().getClassName());
+		assertEquals("the opened card should carry the id of the contact in row 0", amy.getId(),
+				open.getStringExtra("id"));
 	}
 
 	/**
@@ -92,6 +103,21 @@
 	 * if the ListView has not laid out its children.
 	 */
 	private static String name(ListView list, int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.contact_name)).getText().toString();
+		assertTrue("asked for row " + position + " but the adapter has only " + list.getAdapter().getCount() + " rows",
+				position < list.getAdapter().getCount());
+		TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.contact_name);
+		assertNotNull("row " + position + " has no contact_name view", name);
+		return name.getText().toString();
+	}
+
+	/**
+	 * Describes the list's current adapter for failure messages: its class and row count, or that
+	 * there is none yet.
+	 */
+	private static String rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "(none)";
+		}
+		return list.getAdapter().getClass().getName() + " with " + list.getAdapter().getCount() + " rows";
 	}
 }
